The state checkboxes can hide most loaded maintenance messages without any sign. The list may look short or empty while many messages are already loaded. The title should show how many messages the current filter displays out of all loaded ones.

Today the title is set once in init to the plain mode_tool_maintain string and never changes. Every later change to the list goes through notifyMaintainData. That method fills new_mList only with items whose state matches a checked box: "0" for checkbox1, "1" for checkbox2, "2" for checkbox3 and "3" for checkbox4. It then hands new_mList to the adapter. The full list this_list, which is always mList, is never reported anywhere. With all boxes unchecked, or with only a rare state checked, the user sees an empty or short list. They cannot tell whether nothing is loaded or whether the filter is hiding things.

notifyMaintainData is the single place that knows both counts. So the display belongs at the end of it, after the adapter is updated. A toast on each filter change would be noisy, because a pull-up or pull-down already shows its own "加载成功！" or "更新成功！" toast and would then show two. The title stays visible and does not compete with those. I put the formatting in one small helper and call it from init as well, so the title text is built in one place. In init no messages are loaded yet, so a total of 0 keeps the plain title. That matches today's start state.

Examples: 12 messages loaded with states spread so that checkbox1 and checkbox3 keep 4 of them. Today the title reads just the mode name. Afterwards it reads the mode name followed by "(4/12)". With all four boxes unchecked and the same 12 loaded, the list is empty and the title shows "(0/12)", which makes it clear the filter is the cause. Before the first page arrives, the total is 0 and the title is unchanged.

Other cases follow the same path. If a pull-up brings nothing new, notifyMaintainData is not called and the last counts remain, which are still correct. After the detail screen returns a changed state, onActivityResult refilters, so the shown count updates too. A test should check the plain title for an empty list, the "(shown/total)" form after a filtered load, and the update after a checkbox toggle.

@@ -114,7 +114,7 @@
 
     private void init() {
         imageView2.setImageResource(R.drawable.add_maintain_msg);
-        mainActivityTitleTV.setText(R.string.mode_tool_maintain);
+        showTitleCount(0, 0);
         toolMaintainMsgLV.setMode(PullToRefreshBase.Mode.BOTH);
         //设置刷新监听事件
         toolMaintainMsgLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -442,5 +442,22 @@
         }
         adapter.setItems(new_mList);
         adapter.notifyDataSetChanged();
+        showTitleCount(new_mList.size(), this_list.size());
+    }
+
+    /**
+     * 标题显示筛选后显示的条数与已加载的总条数
+     *
+     * @param shownCount
+     * @param totalCount
+     */
+    private void showTitleCount(int shownCount, int totalCount) {
+        String title = getString(R.string.mode_tool_maintain);
+        // With nothing loaded the plain title stays; otherwise e.g. "(4/12)" means 4 of the 12
+        // loaded messages pass the checked states.
+        if (totalCount > 0) {
+            title = title + "(" + shownCount + "/" + totalCount + ")";
+        }
+        mainActivityTitleTV.setText(title);
     }
 }
